The splash tests claim more than they check. The denial test is named for the splash asking again, but nothing shows that a second request is made. Nothing shows that the denial opens nothing either: if a denial opened the game, the later check for BrowserActivity after granting would still pass. No test checks which two permissions are requested. Other paths leave gaps too: the already-granted splash is never checked to finish, and the foreign request code and brought-to-front cases never check that the game stays closed. The tests should pin down each of these.

The splash tests describe a permission flow but assert only part of it. The first test is named splashAsksAgainOnDenialAndOpensTheGameWhenGranted. It checks the length of the first request, answers with a denial, checks the toast and that the splash is not finishing, then answers with a grant and checks the next started activity. Nothing between the two answers looks at whether a new request was made, so "asks again" is only in the name.

There is also a real hole in how the grant is checked. getNextStartedActivity takes intents off a queue of started activities in order. Suppose a broken splash started BrowserActivity on the denial and then again on the grant. The assertion after the grant pops the first of those intents, finds BrowserActivity's class name and passes. The denial branch can open the game and the test stays green. The fix is to drain the queue right after the denial and require it to be empty. Then the intent seen after the grant really comes from the grant.

For the "asks again" part, I compare the request objects. The shadow keeps the last request as a ShadowActivity.PermissionsRequest and builds a fresh one for each requestPermissions call. So I keep the first request, answer with a denial, and fetch the last request again. If it is the same object (assertNotSame fails), the splash never asked again. The new request must carry the same request code as the first. answerPermissions probably answers whatever the last request holds, and the splash probably recognises only its own code, so a changed code would quietly break the grant that follows.

The first test checks only that two permissions are requested. Any two strings would do, so a splash asking for the wrong permissions would pass. The already-granted test pre-grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, which shows which two the splash is meant to request. I put the check in a small private helper at the end of the class, because both the first and the repeated request need it. The helper requires a non-null request of length two and compares the permissions as a set against those two. The order in which the splash lists them is not something the file's header promises, so I don't tie the test to it.

A worked case: under the present lines, a splash that requests CAMERA and READ_CONTACTS, does nothing on denial except toast, and opens the game on grant passes the whole first test. Only the length 2 is checked, and the toast and the finishing flag behave. Under the new lines the helper fails on the first request, because the set of CAMERA and READ_CONTACTS differs from the expected pair. Another case: a splash that toasts on denial but never calls requestPermissions again passes today. With the change it fails at assertNotSame, since the last request is still the first object.

The already-granted test checks that no request is recorded and that BrowserActivity is started, but not that the splash finishes. The test's name says the game opens at once, and the first test expects the splash to finish when it opens the game after a grant. The same should hold on this path, so I add assertTrue(splash.isFinishing()) after the started-activity check.

The foreign request code test passes code 7 and checks that no toast appears and the splash does not finish. It doesn't check two other things a misbehaving splash could do: open the game, or fire a new permission request. Before calling onRequestPermissionsResult I keep the last request, and afterwards I assert it is the same object. I also assert that nothing was started. Setup already recorded a request and no permissions were granted beforehand, so the started-activity queue should be empty at that point.

The brought-to-front test checks finishing and that no request is recorded. A splash that finished but still started BrowserActivity on the way out would pass, which would stack a second game screen on the one already running. So I add assertNull on getNextStartedActivity there too. I leave out a toast check in that test, because the lines don't say what the splash shows in that case.

The changes need new imports: assertNotNull, assertNotSame and assertSame from JUnit, ShadowActivity for the request type, and Arrays and HashSet from java.util for the set comparison. I keep the existing grouping of static, android, com and org imports and put the java.util pair after them. The test names and the header comment still describe the behaviour correctly, so neither changes. No existing assertion is loosened or removed. The length check on the first request becomes part of the helper, which checks the length and the contents.

One risk is that the splash might not re-request immediately on denial. The header says it asks again after a denial, and the test comment says it is ready to take the next answer, so this is the intended behaviour, and the test should fail if it is missing. The game screen test already checks the exit dialog's type and visibility, so it stays as it is.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The splash with its permissions, and the game screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +50,20 @@
     @Test
     public void splashAsksAgainOnDenialAndOpensTheGameWhenGranted() {
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
-        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertAsksForBothPermissions(first);
 
         // After a denial the splash stays open with a toast, ready to take the next answer.
         AppTestSupport.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("游戏需要获取手机设备信息"));
         assertFalse(splash.isFinishing());
+        // The denial opens nothing, so the activity checked after the grant comes from the grant.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // It asks again with a fresh request for the same permissions under the same request code.
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertAsksForBothPermissions(second);
+        assertEquals(first.requestCode, second.requestCode);
 
         // Granting then starts BrowserActivity and finishes the splash.
         AppTestSupport.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
@@ -65,15 +80,20 @@
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(BrowserActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void permissionResultOfAnotherRequestIsLeftToTheActivity() {
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
-        // The splash doesn't act on request code 7: it shows no toast and doesn't finish.
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
+        // The splash doesn't act on request code 7: it shows no toast, doesn't finish, asks for
+        // nothing new and opens nothing.
         splash.onRequestPermissionsResult(7, new String[]{"x"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowToast.getLatestToast());
         assertFalse(splash.isFinishing());
+        assertSame(before, shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +103,8 @@
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class, relaunch).setup().get();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Finishing must not open a second game screen on top of the running one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +127,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof YYBExitView);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Checks that a request names exactly the two permissions the game needs, in any order. */
+    private static void assertAsksForBothPermissions(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
 }
